Saving a journal, journal entry or favourite whose spec already carries an id fails when no row with that id exists yet, even if the new row is stored under exactly that id. Such saves should succeed, so records can be added under ids chosen beforehand.

toConsistentId decides which id is read back after a put. At present it treats an insert as valid only when the spec has no id, and an update as valid only when the spec has one. An insert with a spec id is always an IllegalStateException, whatever the two numbers are. The check only runs on a PutResult, so by then the row has been written: the caller gets an error for a save that took place.

What makes a put inconsistent is a disagreement about the id, not the mere presence of both. If the spec says 3 and insertedId is 3, there is nothing to resolve, and reading back row 3 is right. If the spec says 3 and the row went in as 9, the caller's id points at the wrong row, so that must keep failing with the same exception and text. I could simply trust insertedId whenever it is set, but that would hide the 3 against 9 case. Looking the row up before the put would cost an extra query and still leave this check to satisfy.

With a spec id of 3 and an insertedId of 3, the present condition is true through its second half and the Single fails; under the new comparison it emits 3. A spec without an id inserted as 7 gives 7 both before and after, and a spec id of 3 with a null insertedId still gives 3. Both missing still fails. insertedId is a boxed Long, so the comparison has to be numeric; getAsLong on the other side gives a primitive and forces unboxing, and the null case is handled before that.

The generated mappings probably write the spec id into the new row, which a test should confirm: add a journal with an unused id, then expect the returned journal to carry that id. A second add with the same id should still behave as an update. The comments on toConsistentId and addOrUpdateJournal need to describe the accepted case.

@@ -125,7 +125,8 @@
 	/**
 	 * A selected spec first runs the unselect query and only then puts the row; a spec that is not
 	 * selected goes straight to the put. The put result gives the id, which findJournal uses to
-	 * read the row back, and Optional::get fails the Single if that read finds nothing.
+	 * read the row back, and Optional::get fails the Single if that read finds nothing. A spec
+	 * whose id has no row yet may be inserted, as long as the row is stored under that id.
 	 */
 	@Override public Single<Journal> addOrUpdateJournal(Journal.Spec journal) {
 		return (journal.selected() ? StorioRxJava2.asRx2Completable(storio.executeSQL()
@@ -284,17 +285,20 @@
 
 	/**
 	 * Picks the id to read back after a put. An insert reports insertedId and the spec must have
-	 * no id; an update reports null and the id comes from the spec. Example: a spec without an id
-	 * that is inserted as 7 gives 7, and a spec with id 3 that is updated gives 3. If both are
-	 * null, or both are present (spec id 3 but inserted as 9), the Single fails with
-	 * IllegalStateException.
+	 * either no id or that same id; an update reports null and the id comes from the spec.
+	 * Example: a spec without an id that is inserted as 7 gives 7, and a spec with id 3 gives 3
+	 * whether it is updated or inserted as 3. If both are missing, or they differ (spec id 3 but
+	 * inserted as 9), the Single fails with IllegalStateException.
 	 */
 	private Function<PutResult, SingleSource<Long>> toConsistentId(OptionalLong specId) {
 		return putResult -> {
 			Long insertedId = putResult.insertedId(); // may be null!
-			return (insertedId == null && !specId.isPresent() || (insertedId != null && specId.isPresent()))
-				? Single.error(new IllegalStateException("inconsistent Database update state."))
-				: Single.just(insertedId != null ? insertedId : specId.getAsLong());
+			boolean consistent = insertedId == null
+				? specId.isPresent()
+				: !specId.isPresent() || specId.getAsLong() == insertedId;
+			return consistent
+				? Single.just(insertedId != null ? insertedId : specId.getAsLong())
+				: Single.error(new IllegalStateException("inconsistent Database update state."));
 		};
 	}
 }
